The keto record store fails quietly. A failed insert is logged at debug level as "New local id: -1", which reads like a success. An update that touches no rows, a row key assignment to a missing local id, and a sync marker for a client that is not on the device all just return false. Duplicate row keys are resolved silently. When a sync goes wrong there is nothing in the log to show which step dropped the record. The store should say clearly, at a fitting level, what it wrote, what it skipped and why. Return values and behaviour must stay exactly as they are.

This DAO sits under the sync path. The clinician screen, the loader and the push task all go through it. Most of its write methods report their outcome only as a boolean, and the only log line in the class is the debug message in `insertKetoRecord`. That message is printed whether `db.insert` returns a real row id or -1. So a failed insert shows up in logcat as "New local id: -1" at debug level, next to a dozen successful ones, and nothing marks it as an error.

`updateLocalRecord` has three branches. The record can be new because its row key is "-1". It can already exist locally under its server row key. Or it can be a server record the device has not seen yet. None of the three says which one it took. If the existing-row branch gets 0 back from `db.update`, the caller receives false and no reason. I want a debug line on each branch and a single warning when `rowsAffected` ends at 0. The warning should carry the row key and client id, so the caller's false comes with an explanation.

In `insertKetoRecord` I split the existing message. When `newId == -1` it becomes a `Log.e` with the row key, client id and timestamp, which are the values you need to find the reading again. Otherwise the existing "New local id: " debug line is printed exactly as it is now. The id is still written onto the record in both cases, as the comment above says, so callers that look at `getRecordId()` see the same thing they do today.

Duplicate row keys are the next quiet spot. `getKetoRecordFromCursor` walks the whole cursor and returns the last row, and its comment says so. Both `getRecordByRowKey` and `getRecordFromServerId` rely on this. If two local rows share a server row key, because of an interrupted sync or a double push, one of them wins and nobody finds out. I could put the warning inside `getKetoRecordFromCursor`, but there it has no key to report. So I put a `getCount() > 1` check in each caller, where the row key or server id is in scope. Both checks leave the result alone.

For `getRecordFromServerId` the query orders by "timestamp ASC", so the last row read is the one with the latest timestamp. The warning can say that honestly. I also add a debug line when the lookup returns null, because a null there usually means a row key was never written back after a push.

`updateRecordRowKeyByLocalId` already returns false when no row has the local id, as its trailing comment says. I keep that return and add a warning naming both the local id and the row key that had nowhere to go, plus a debug line on success. The method opens the database with `getReadableDatabase()` even though it writes. That is outside this task, and I leave it alone.

`updateClientLatestRowKeySyncedById` can fail in two separate ways. The client lookup by server id can return null, or the update on "client" can affect no rows. Today both look the same to the caller. I give each one its own warning: the first with the server id and the marker that was not stored, the second with the local id. A successful update gets a debug line with the new `lastKetoRowSynced` value, because that marker decides what the next sync sends.

`deleteAllLocalRecords` wipes every client's readings with one `execSQL`, which reports nothing back. Before the delete I count the table with the two-argument `DatabaseUtils.queryNumEntries(db, "KetoRecord")`, the same utility the class already uses for `hasClientKetoRecords`, and log the count at info level. The call to `db.delete` with "1" as the where clause would also return a count, but I keep `execSQL`. That way the delete statement stays exactly as it is and only a read is added in front of it.

I use `android.util.Log`, which is already imported and already used with `TAG`, so nothing new comes in. Levels follow from the meaning. Branch tracing and successes go to debug. Cases where the caller gets false or a duplicate is hidden go to warn. The insert failure, which means data was dropped, goes to error. The mass delete goes to info, since it is deliberate but worth a trace.

Here are two examples. Say "srv-1" already sits at local id 3 and `updateLocalRecord` is called with that row key. Today the update runs and returns true with no output. Afterwards the result is the same, plus a debug line: "Updated keto record with row key srv-1 at local id 3, rows affected: 1". Now say `updateRecordRowKeyByLocalId(9999, "srv-3")` is called. It returns false today and still will, but the log gains "No local keto record with id 9999 to receive row key srv-3". If an insert fails, the record still gets id -1 and the method still returns false. The log now shows an error naming the row key and client instead of a debug "New local id: -1".

Nothing a caller sees changes: return values, thrown exceptions, ordering, the id written back onto the record, and the SQL that modifies data are all the same. The only extra database work is the count before the wipe and the `getCount()` calls, which the cursor already has to answer. The existing assertions in the local data test keep holding: the true/false expectations for `updateLocalRecord` and `updateRecordRowKeyByLocalId`, the id match through `getRecordFromServerId`, and the last-record value.

A test could check with a log shadow that `updateRecordRowKeyByLocalId(9999, ...)` emits exactly one warning, and that a normal insert emits no error. It could also insert two rows with the same row key, then assert that `getRecordFromServerId` still returns the later one and that a warning mentioning the duplicate was logged.

@@ -53,6 +53,7 @@
 
         // If the row key is undefined/non-existent we define it as a new keto testing record
         if (record.getRowKey().compareTo("-1") == 0) {
+            Log.d(TAG, "Inserting unsynced keto record for client " + record.getClientId());
             long newId = insertKetoRecord(db, record);
             if (newId > -1) rowsAffected++;
         } else {
@@ -67,10 +68,19 @@
                 record.setRecordId(localRecord.getRecordId());
                 rowsAffected = db.update("KetoRecord", getValues(record),
                         whereClause, whereArgs);
+                Log.d(TAG, "Updated keto record with row key " + record.getRowKey()
+                        + " at local id " + localRecord.getRecordId()
+                        + ", rows affected: " + rowsAffected);
             } else {
+                Log.d(TAG, "No local keto record with row key " + record.getRowKey()
+                        + ", inserting it for client " + record.getClientId());
                 long newId = insertKetoRecord(db, record);
                 if (newId > -1) rowsAffected++;
             }
+        }
+        if (rowsAffected == 0) {
+            Log.w(TAG, "Keto record with row key " + record.getRowKey() + " for client "
+                    + record.getClientId() + " was not written to the local database");
         }
         return rowsAffected > 0;
     }
@@ -87,7 +97,13 @@
         long newId = db.insert("KetoRecord", null, getValues(record));
         // The id is set even when insert returns -1, so a failed insert is visible on the record.
         record.setRecordId(newId);
-        Log.d(TAG, "New local id: " + newId);
+        if (newId == -1) {
+            Log.e(TAG, "Failed to insert keto record with row key " + record.getRowKey()
+                    + " for client " + record.getClientId() + " at timestamp "
+                    + record.getTimestamp());
+        } else {
+            Log.d(TAG, "New local id: " + newId);
+        }
         return newId;
     }
 
@@ -115,6 +131,10 @@
             // getKetoRecordFromCursor already returns null for an empty cursor; this check just
             // skips that call.
             if (ketoCursor != null && ketoCursor.getCount() > 0) {
+                if (ketoCursor.getCount() > 1) {
+                    Log.w(TAG, ketoCursor.getCount() + " local keto records share row key "
+                            + rowKey + "; using the last one read");
+                }
                 ketoRecord = getKetoRecordFromCursor(ketoCursor);
             }
         } finally {
@@ -194,6 +214,8 @@
     public void deleteAllLocalRecords() throws Exception {
         // Writing data operations
         SQLiteDatabase db = mHelper.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "KetoRecord");
+        Log.i(TAG, "Deleting all " + count + " local keto records");
         // Deletes every client's records, not just those of one client.
         db.execSQL("DELETE FROM KetoRecord;");
     }
@@ -253,6 +275,11 @@
                 whereClause,
                 whereArgs);
         // False when no row has that local id.
+        if (rowsAffected == 0) {
+            Log.w(TAG, "No local keto record with id " + localId + " to receive row key " + rowKey);
+        } else {
+            Log.d(TAG, "Assigned row key " + rowKey + " to local keto record " + localId);
+        }
         return rowsAffected > 0;
     }
 
@@ -288,6 +315,16 @@
                     values,
                     whereClause,
                     whereArgs);
+            if (rowsAffected == 0) {
+                Log.w(TAG, "Client with local id " + localClient.getLocalId()
+                        + " was not updated with keto row key " + latestRowKeySynced);
+            } else {
+                Log.d(TAG, "Client " + clientServerId + " last keto row synced set to "
+                        + latestRowKeySynced);
+            }
+        } else {
+            Log.w(TAG, "No local client with server id " + clientServerId
+                    + "; keto sync marker " + latestRowKeySynced + " not stored");
         }
         return rowsAffected > 0;
     }
@@ -400,7 +437,15 @@
                 null
         );
         try {
-            return getKetoRecordFromCursor(ketoCursor);
+            if (ketoCursor.getCount() > 1) {
+                Log.w(TAG, ketoCursor.getCount() + " local keto records share server id "
+                        + serverId + "; returning the latest by timestamp");
+            }
+            Record record = getKetoRecordFromCursor(ketoCursor);
+            if (record == null) {
+                Log.d(TAG, "No local keto record for server id " + serverId);
+            }
+            return record;
         } finally {
             if (ketoCursor != null)
                 ketoCursor.close();
